The end-of-support dialog's only button always sends the user to the store page of the replacement app, even when that app is already installed, so the user lands on a store page instead of in the app. On a device with no app that can open the store link, such as one without a store, tapping the button throws and crashes the screen behind the dialog. The button should open the replacement app when it is installed and the store page otherwise. When neither can be opened, the tap should be handled gracefully instead of crashing.

Today the click listener fetches the context from the weak reference and returns if it is gone. Otherwise it calls startActivity with an ACTION_VIEW intent built from the fixed string "market://details?id=com.homeguard". There is no other path. Whatever state the device is in, the tap produces exactly one store request.

That causes two problems. First, this dialog blocks the screen and cannot be cancelled, because setCancelable(false) is called at the end of onCreate. The download button is therefore the user's only way forward. If the replacement app is already installed, sending the user to its store details page is a detour, since the store would just offer "Open". Second, startActivity throws ActivityNotFoundException when nothing on the device handles a market: URI. Devices without a store app, and some managed or stripped-down devices, behave this way. The exception is not caught anywhere in the listener, so it propagates out of onClick. The result is a crash at the very moment the user tries to follow the dialog's only instruction.

The fix follows a clear order. If the target package has a launchable activity, start it. If not, start the store intent as today. If starting fails, report that back instead of throwing. I am splitting this into three small private helpers. openTargetApp holds the decision and returns whether anything started. getInstalledAppIntent asks the PackageManager for the launch intent of the target package. startSafely wraps startActivity in a try/catch for ActivityNotFoundException and returns a boolean. The listener then shrinks to fetching the context and reacting to the boolean.

I considered checking availability up front, either with resolveActivity on the store intent or with package queries in onCreate, and disabling the button before the user ever touches it. I am rejecting that. On newer platform versions, package visibility rules can make resolveActivity and getLaunchIntentForPackage return null for packages the app is not declared to see. A pre-check could then wrongly disable a button that works today, because a plain startActivity on the market URI does not depend on visibility. Deciding at click time and relying on the actual startActivity outcome avoids that regression. It also means a user who installs the app from the store and comes back gets the "open" path on the next tap without any refresh logic.

For the failure case I disable the clicked view with v.setEnabled(false). The dialog cannot be dismissed, and the layout offers no text I could reuse for an error message. A greyed-out button is at least honest feedback that stops the user from tapping into the same dead end repeatedly. Since setEnabled is called on the view passed to onClick, the listener does not need to reach the mButtonDownload field, which stays as it is. The button's label still comes from the layout, so it probably still reads as a download button even when it opens the installed app. Relabeling it would need a new string resource and is outside this change.

The package name and the market prefix move into two private constants, TARGET_PACKAGE and MARKET_DETAILS_URI, because both the launch lookup and the store intent need the package name. Concatenating them yields exactly the same string the code parses today, so the store request is byte-for-byte unchanged. The explanatory comment about market: URIs moves with the intent into openTargetApp. I also rewrite the file's header comment, which says the button opens a store details page, and extend the class Javadoc so neither describes the old single-path behaviour. The constructor and the public surface are untouched. LoginActivity and MainScreen construct the dialog with an activity context and call nothing else on it here, so they keep compiling and behaving the same.

Here are two example inputs. On a phone with a store app and without com.homeguard installed, the current code starts the market intent. Under the new code, getLaunchIntentForPackage returns null, the market intent is started, startSafely returns true, and the button stays enabled, so the behaviour matches today's. On the same phone with com.homeguard installed, the current code still opens the store page. The new code gets a non-null launch intent, starts it, and returns true without touching the store. On a device with no store and without the package, today the tap throws ActivityNotFoundException out of onClick. With the new code, the launch lookup returns null, the store attempt comes back false, and the button becomes disabled.

There are edge cases. If the launch intent exists but starting it throws, openTargetApp falls through to the store intent rather than giving up. A missing launcher activity is a case where the store may still be useful. If the weak reference has been cleared, the early return stays in place, and the button is left enabled because nothing was attempted. The context in the listener is the dialog's context, which wraps the activity passed by callers, so no FLAG_ACTIVITY_NEW_TASK is needed; that matches how it works today. For the "open" path to work on newer platform versions, the manifest probably needs a queries entry for the target package. That still has to be checked, but without it the code simply falls back to the store, which is no worse than now.

A test should cover three things. First, with the package resolvable, a tap starts its launch intent and not the market URI. Second, with the package absent and an activity registered for the market scheme, a tap starts an ACTION_VIEW intent whose data is exactly "market://details?id=com.homeguard". Third, with neither available, a tap does not throw and leaves the button disabled. A Robolectric-style shadow PackageManager is probably the simplest way to set up those three situations.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen dialog that blocks the screen, with one button that opens a store details
- * page through an ACTION_VIEW intent. onCreate inflates the layout and stretches the window to
+ * Shows a full-screen dialog that blocks the screen, with one button that opens the target
+ * application when it is installed and its store details page otherwise; when neither can be
+ * opened, the button is disabled. onCreate inflates the layout and stretches the window to
  * fill the screen. When the app uses a non-default design controller, it recolors four text views.
  * Back presses and outside taps do not close the dialog.
  */
 package com.fendavel.irisco.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * A custom Dialog class designed to represent a "My Elas End Support" dialog with a possibility to press "Download" button.
+ * The button opens the target application when it is installed, and its store details page otherwise.
  *
  */
 public class MyElasEndSupportDialog extends AlertDialog {
@@ -32,6 +36,16 @@
      * Assigned in onCreate, so it stays null until the dialog is first shown.
      */
     private Button mButtonDownload;
+
+    /**
+     * Package name of the application that the dialog offers to open or download.
+     */
+    private static final String TARGET_PACKAGE = "com.homeguard";
+
+    /**
+     * Prefix of the store URI that opens the details page of a package.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     /**
      * Constructor. Creates a new {@link MyElasEndSupportDialog}.
@@ -79,13 +93,57 @@
                 if (Ctx == null) {
                     return;
                 }
-                // A market: URI with ACTION_VIEW asks the store app to open the details page for
-                // the named package.
-                Ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.homeguard")));
+                // Nothing could handle the click, so the button is turned off instead of failing
+                // again on every press.
+                if (!openTargetApp(Ctx)) {
+                    v.setEnabled(false);
+                }
             }
         });
 
         // Back presses and outside taps do not close the dialog.
         setCancelable(false);
     }
+
+    /**
+     * Opens the target application when it is installed, otherwise its store details page.
+     *
+     * @param context the Context used to start the activity
+     * @return true if an activity was started, false if neither the application nor a store could be opened
+     */
+    private boolean openTargetApp(Context context) {
+        Intent launchIntent = getInstalledAppIntent(context);
+        if (launchIntent != null && startSafely(context, launchIntent)) {
+            return true;
+        }
+        // A market: URI with ACTION_VIEW asks the store app to open the details page for
+        // the named package.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + TARGET_PACKAGE));
+        return startSafely(context, storeIntent);
+    }
+
+    /**
+     * @param context the Context used to query installed packages
+     * @return the launch intent of the target application, or null if it is not installed or has no launcher activity
+     */
+    private Intent getInstalledAppIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+    }
+
+    /**
+     * Starts the given intent without letting a missing handler crash the dialog.
+     *
+     * @param context the Context used to start the activity
+     * @param intent  the intent to start
+     * @return true if the activity was started, false if no activity could handle the intent
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
